When a user draws a gesture pattern and then draws another before the first has been answered, both are sent at once. Either can reach the server last, so the stored gesture may not be the newest one, and the screen is told two outcomes in whatever order they arrive. The newest pattern should always be the last one sent. Patterns overtaken while waiting need not be sent at all, and the screen should hear only the outcome of the newest. Leaving the screen must drop anything still waiting. A single submission must behave as it does now.

Today setGesturePwd serialises the body and goes straight on to compositeDisposable.add, so every call opens its own request regardless of what is already running. Nothing in the method remembers that an earlier pattern is unanswered. For a call that replaces one stored value with another, that is the weak point: two overlapping requests have no defined order, and the value that survives is whichever the server happens to handle last.

The view has the same trouble. Each observer ends by calling showSetGesturePwdFailed or showSetGesturePwdSucceed for its own request. Suppose pattern A is sent, then pattern B before A is answered. Under the present lines both are in flight; if B is answered with success and A then fails, the view is told success followed by failure, although the pattern the user last drew was accepted. If both succeed but the server handles A second, the view hears success twice while the account holds A.

The obvious short remedy is to dispose the running request when a new one arrives. I decide against it because disposing only stops us from listening. The server may already have accepted A, or may still be about to, so the ordering question stays open, and we would also lose the success that sets the gesture status to "1". Ignoring new calls while one is running is worse still, since it throws away the pattern the user actually wants. So I let the running request finish and then send the newest pattern.

One waiting slot is enough. I keep the serialised body in pendingParams, and a later call simply overwrites it, because an overtaken pattern has no value. With A running and B then C arriving, the new lines send A, never send B, and send C once A has ended; the view hears only about C. Holding the finished string also means the token and the device details are those of the moment the user submitted, just as they are for a pattern that goes out immediately. RequestParamsCreator still wraps the body at sending time, which is preferable in case getParamsMap adds something that depends on when it is called.

The moment at which the next request starts needs care. Starting it from inside the success or failure callback is tempting, but HttpObserver takes the view and probably does work of its own, such as hiding a progress indicator, when the stream completes. A second request started too early could have its indicator hidden by the first one's completion. Placing doFinally after handleResult avoids that, since it runs once the downstream observer has received its terminal signal. It also runs on disposal, so the submitting flag cannot stay set after a cancelled request and block a later call.

Disposal must not trigger the waiting request, though. The subscription lives in compositeDisposable so that it can be cancelled with the others, and sending another pattern at that point would defy the cancellation. That is why I track answered separately: both callbacks set it, and the end handler sends the waiting body only when it is true. If the stream is disposed before an answer, the waiting body is dropped and the state returns to idle. A stream that completed without reaching either callback would be treated the same way; I expect HttpObserver always reports one or the other, but that is worth checking.

In the callbacks only the call to the view becomes conditional. The TCAgent event is still logged for each request, because each is a real attempt with a real result. A success that has been overtaken still sets the gesture status to "1", since the server has accepted a gesture even if the following request fails. A failure that has been overtaken does not stop the newer pattern from being sent. Setting answered before calling the view also covers a view that reacts by submitting again at once: submitting is still true, so the new body waits and goes out as soon as the stream ends.

The flags are plain fields without locking. Calls come from the UI, and rxSchedulerHelper probably moves results to the main thread, so everything should happen on one thread; that assumption deserves a look. MoreLoginWayGestureFragment creates the presenter with the no-argument constructor, which stays available, and setGesturePwd keeps its signature.

Tests should hold the service response open and check a few sequences. One pattern alone gives one request and one view call. A, B and C in a row give requests for A and C only, with a single view call for C, whether A succeeds or fails. An A that succeeds followed by a C that fails leaves the status at "1" and reports failure. Disposing while A runs and B waits sends nothing further, and a later call then goes out normally.

@@ -4,6 +4,8 @@
  * RequestParamsCreator under the SET_GESTURE_PWD code and sends it through LoginService. The
  * subscription is kept in compositeDisposable, and the observer logs a TCAgent event on both
  * paths. Only success marks the account's gesture status as set before the view is told.
+ * Requests run one at a time: a pattern submitted meanwhile waits, a newer one replaces it, and
+ * the view hears only the outcome of the newest pattern.
  */
 package com.ixronix.pm.mine.login.presenter;
 
@@ -32,6 +34,13 @@
  */
 public class SetGesturePwdPresenter extends BasePresenterImpl<SetGesturePwdContract.View> implements SetGesturePwdContract.Presenter {
 
+	/** True from the sending of a request until its stream has ended or been disposed. */
+	private boolean submitting;
+	/** True once the current request has come back with success or failure. */
+	private boolean answered;
+	/** Serialised body of the newest pattern waiting for the current request, or null. */
+	private String pendingParams;
+
 	@Override
 	public void onLoadDefault() {
 		// 无默认加载项
@@ -51,12 +60,29 @@
 		// The body is serialised to one string and handed, with the SET_GESTURE_PWD code, to
 		// getParamsMap, which builds the actual request parameters.
 		String httpParams = params.toJSONString();
+		if (submitting) {
+			// Two requests in flight could reach the server in either order, so this one waits.
+			// Only the newest pattern matters; an older waiting one is simply replaced.
+			pendingParams = httpParams;
+			return;
+		}
+		submit(httpParams);
+	}
+
+	/**
+	 * Sends one serialised body. Must only be called while no other request is running.
+	 */
+	private void submit(String httpParams) {
+		submitting = true;
+		answered = false;
 		// Adding the disposable to compositeDisposable ties this request to the presenter, so it
 		// can be cancelled together with the other subscriptions held there.
 		compositeDisposable.add(HttpAppGoldvClient.getService(LoginService.class)
 				.setGesturePwd(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.SET_GESTURE_PWD, httpParams))
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxResultUtil.handleResult())
+				// Runs after the observer's terminal callback, and also on disposal.
+				.doFinally(this::onSubmissionEnded)
 				.subscribeWith(new HttpObserver<ResultBean<Void>>(view, 1) {
 					@Override
 					public void onFail(Throwable e) {
@@ -67,7 +93,11 @@
 						map.put("验证结果", "失败");
 						// Both outcomes log the same event and label; only the 验证结果 value differs.
 						TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_login), ApplicationProvider.provide().getString(R.string.event_login_label_set_gesture_pwd_result), map);
-						view.showSetGesturePwdFailed(e);
+						answered = true;
+						// A newer pattern is waiting: its outcome is the one the view gets.
+						if (pendingParams == null) {
+							view.showSetGesturePwdFailed(e);
+						}
 					}
 
 					@Override
@@ -78,9 +108,25 @@
 						// Local account state is updated before the view is told, so anything
 						// reacting to showSetGesturePwdSucceed already sees status "1".
 						UserAccountManager.setGesturePwdStatus("1");
-						view.showSetGesturePwdSucceed();
+						answered = true;
+						if (pendingParams == null) {
+							view.showSetGesturePwdSucceed();
+						}
 					}
 				})
 		);
 	}
+
+	/**
+	 * Returns to idle and sends the waiting pattern, if any. A request disposed before it was
+	 * answered means the presenter's work was cancelled, so the waiting pattern is dropped too.
+	 */
+	private void onSubmissionEnded() {
+		String next = pendingParams;
+		pendingParams = null;
+		submitting = false;
+		if (answered && next != null) {
+			submit(next);
+		}
+	}
 }
